The dealership picker shows every account the user has access to in one long list, and there is no way to narrow it down. Users with many dealership accounts have to scroll to find the one they want. The list should be filterable by a typed text so that only accounts whose id contains that text (ignoring case) are shown. Clearing the text should bring back the full list, and tapping a row should still pick the account shown in it.

Today the adapter keeps a single `mAccounts` list, which is the list handed to the constructor. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder` all read from it directly. Nothing lets a caller change what is displayed, so the picker always shows every account. The only text a row shows is `getAccountId()`, which is bound into the `name` view. That makes the account id the natural thing to match against.

I want to keep the caller's list untouched as the source of truth and add a second reference for what is currently displayed. The constructor stores the list in a new `mAllAccounts` field and also assigns it to `mAccounts`, so until someone filters, both fields point to the same list object. Existing behaviour is unchanged: the activity builds the adapter with its `all` list and a click listener, and it gets exactly what it gets now. A public `filter(String query)` method then either resets `mAccounts` to `mAllAccounts` or builds a fresh `ArrayList` of the matches, and calls `notifyDataSetChanged()`. I prefer this to implementing `Filterable` with a `Filter` subclass. That adds asynchronous publishing and result objects the adapter does not need for an in-memory list of accounts. It also avoids removing entries from the caller's list, which would lose accounts for good.

Because `onClick` already resolves the account through `mAccounts.get(getAdapterPosition())`, the click keeps returning the account actually shown at the tapped row once `mAccounts` points to the filtered list. The binding code does not need to change either. Matching uses `Locale.getDefault()` lower-casing on both sides and `contains`, and the query is trimmed first. A null, empty or whitespace-only query counts as "no filter". I take the id as an `Object` and call `toString()` on it, so the comparison does not depend on the exact return type of `getAccountId()`. A null id simply never matches. The new `ArrayList` and `Locale` usages need imports next to the existing `java.util.List` import.

As an example, take accounts with ids "North-01", "south-02" and "East-03". Today, and after `filter(null)` or `filter("  ")`, the item count is 3. After `filter("SOUTH")`, `mAccounts` holds only the "south-02" account, so the count is 1, and tapping position 0 reports "south-02". Without the filtered list it would report "North-01". After `filter("0")`, all three match. Calling `filter("")` afterwards restores the original list object, not a copy.

A test should check that construction alone leaves the item count equal to the input size. It should check that case-insensitive matching works and that a blank query restores everything. It should also check that the click listener receives the account from the filtered list at the clicked position. Wiring a search field in the picker activity to `filter` is a separate step for that screen.

@@ -9,7 +9,9 @@
 import melvalin.android.R;
 import melvalin.android.model.domain.IAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to display a list of dealership accounts
@@ -17,14 +19,42 @@
 public class DealershipAdapter extends RecyclerView.Adapter<DealershipAdapter.ViewHolder> {
 
 
+    // every account given to the adapter
+    private List<IAccount> mAllAccounts;
+
+    // accounts currently displayed, either all of them or the ones matching the filter
     private List<IAccount> mAccounts;
 
     // listener to interface with when the dealership account is clicked
     private DealershipClickListener mListener;
 
     public DealershipAdapter(List<IAccount> accounts, DealershipClickListener dealershipClickListener) {
+        this.mAllAccounts = accounts;
         this.mAccounts = accounts;
         this.mListener = dealershipClickListener;
+    }
+
+    /**
+     * Restricts the displayed accounts to those whose id contains the given text, ignoring case.
+     * A null or blank query shows all accounts again.
+     *
+     * @param query text to look for in the account ids
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mAccounts = mAllAccounts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<IAccount> filtered = new ArrayList<>();
+            for (IAccount account : mAllAccounts) {
+                Object id = account.getAccountId();
+                if (id != null && id.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(account);
+                }
+            }
+            mAccounts = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
